The interface walks in this class still use raw `Enumeration` handles with `hasMoreElements`/`nextElement` loops and casts on every element. This is pre-generics style that hides the element type and invites cast mistakes. The loops should read as plain typed iterations. The hardware ID and the printed information must stay exactly as they are.

Both `printinet` and the interface loop in `main` keep an untyped `Enumeration`. They step through it with `hasMoreElements` and `nextElement` and cast each element back to `InetAddress` or `NetworkInterface`. The compiler cannot check those casts. The loop bookkeeping also sits around the real work, which is the filter and the hex encoding. `getNetworkInterfaces` and `getInetAddresses` hand out enumerations, so the idiom is understandable, but the standard library already bridges this with `Collections.list`.

I prefer an enhanced for over `Collections.list(...)` to simply adding type parameters to the `Enumeration` variables. Type parameters would drop the casts but keep the manual `hasMoreElements` loop. The for-each states the element type once and removes the enumeration variable altogether. `Collections.list` copies into an `ArrayList` in enumeration order, so the interfaces are visited in the same sequence as today. The comma-separated ID therefore comes out identical. A machine whose accepted adapters encode to `001a2b3c4d5e` and `0a0b0c0d0e0f` still prints `HARDWARE ID:001a2b3c4d5e,0a0b0c0d0e0f`, because the order and the separator logic are untouched. A machine with only loopback and virtual adapters still gets an empty ID and just the header lines in the information text.

One edge case is `getNetworkInterfaces` returning null, which some platforms do when no interface exists. Today that throws a `NullPointerException` at `hasMoreElements`. `Collections.list(null)` throws the same exception while enumerating. Either way the surrounding `catch(Exception e)` prints the stack trace and no window appears, so behaviour is unchanged. Building the info header strings before the interfaces are fetched rather than after has no observable effect, since those lines only concatenate constants. In `printinet` the loop body stays empty, as it is now. I keep the method rather than removing it.

Once neither method needs `Enumeration`, its import goes and `java.util.Collections` takes its place. The existing test that runs `main` should keep passing. The `HexEncoder` checks are unaffected because the encoder is not touched. A useful extra check would compare the printed ID against `HexEncoder.encode` applied to each accepted interface in enumeration order.

@@ -12,7 +12,7 @@
 import java.awt.GridLayout;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -130,10 +130,8 @@
 	
 	private static  void printinet(NetworkInterface ni)
 	{
-		Enumeration e = ni.getInetAddresses();
-		while (e.hasMoreElements())
-		{
-			InetAddress ia = (InetAddress) e.nextElement();
+		for (InetAddress ia : Collections.list(ni.getInetAddresses()))
+		{
 		}
 	}	
 	
@@ -143,14 +141,12 @@
 		{
 			String s = ""; 
 			String si = ""; // additional information
-			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 			
 			si += "NETWORK INTERFACES:\n";
 			si += "-----------------------------------------------------------\n";
 			
-			while(interfaces.hasMoreElements())
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
-				NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
 				byte[] addr = ni.getHardwareAddress();
 				
 				String hexId = "";
